The tablet installation row leaves no trace of what it does. Pressing Delete when nobody is listening does nothing and says nothing. A bind without an installation is skipped in silence, and a row that has no connection fails on its host lookup with no hint of which property was involved.

Please make the row's button presses, bindings and inconsistent states traceable in the device log, identifying the property, mode and host. Routine binding output must stay quiet unless it is asked for, passcodes must never appear in the log, and what the row shows and does must not change.

The row has three moments worth tracing: a bind through UpdateView, a press on the connect button and a press on the delete button. At present none of the lines involved writes anything to the log. Someone looking at a device log after a complaint such as "I pressed it and nothing happened" cannot tell whether the press reached the row, which property was bound at the time, or whether the row was in local or remote mode.

The delete handler is the clearest gap. It calls deleteConnection only if the listener is non-null, and otherwise falls through. A null listener is a supported case, so the press should still be ignored, but it should be ignored audibly. The adapter builds this view with a deleteConnectionListener argument, so a null there probably means a wiring mistake in whoever supplied it. I make that case a warning, and an ordinary press an informational message placed before the call, so that the message survives even if the listener throws.

I am careful about where the listener gets checked. The constructor calls super(context) before it assigns the field, and initChildViews probably runs during that super call. A check made directly in initChildViews could then report a missing listener for every row. Inside the click lambda the field is read at press time, when construction is long finished, so the answer there is the real one.

UpdateView has a similar silent path. It calls the parent and then does its own work only under a non-null installation. If null arrives, the tablet fields keep whatever they held, which on a reused row may be another property's data. I log a warning with the group number for that. It goes ahead of the parent call, because the parent receives the same arguments and I want the message out even if the parent fails on them.

For a normal bind the same spot writes one line describing the row. Lists bind often while scrolling, so this belongs at DEBUG and behind Log.isLoggable, since Log.d on its own does not consult that check. The platform's default threshold for a tag is INFO, so the bind line and its string building are skipped until somebody raises the level for this tag. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

Next come the places where a missing connection bites. The local branch calls connection.getHost() straight away, and the connect handler does the same when it saves the passcode. With a null connection both throw a NullPointerException, whose stack trace gives the line but not the property. I put an error message in front of each. I deliberately leave the exception in place: skipping the host or the save would be a change in behaviour, and deciding what a row without a connection ought to do is a separate question from making it diagnosable.

The connect handler gets two informational messages. The first comes before anything else happens and describes the row, along with whether the passcode field holds text. The second sits between savePasscodeForLocalProperty and connectToProperty. Seeing the first without the second points at storing the passcode; seeing both points at whatever connecting does afterwards. One message at the top could not separate those two cases.

The passcode itself must stay out of every message. For the press I only use localModeAdminPin.length() to choose between "entered" and "empty", and for the bind I only say whether the stored value was found. adminPin may come back null, so that test accepts null as well as an empty string. The host or the property UUID, depending on the mode, is already displayed on the row, and the two are what one needs to match a message to a row, so I include them. The property's name is less useful as a key, so the log merely says whether it is present, which also explains a title of "--".

Several messages need the same description, so I want two small private static helpers instead of repeated concatenation. One describes an installation and accepts null, because the delete handler reads a field that may not have been bound yet. The other adds mode and host and tolerates a null connection, which matters because it is used in exactly the situation where the connection is missing. A logging call that threw its own exception there would hide the fault it is meant to explain. The delete handler uses the shorter form, since it has no connection or mode at hand.

Take a delete press with a null listener on a connected, named installation whose UUID is "abc". Under the present lines nothing happens and nothing is recorded. Under the new lines still nothing is deleted, but the log carries the warning "Delete pressed but no listener is set, ignoring: id=abc, connected=true, name present". With a listener set, deleteConnection receives the same installation as before, preceded by "Delete pressed: id=abc, connected=true, name present".

Now take a local bind of that installation with a null connection, assuming the parent's UpdateView accepts it. Today the host lookup throws and only the stack trace remains. With the new lines the log first says "Local row has no connection: id=abc, connected=true, name present, mode=local, host=none", and then the same exception follows. With a connection and DEBUG enabled, the row shows its host and passcode as before and the log adds whether a saved passcode was found.

Tests should pin three things, probably with a shadowed or captured log, since the platform Log class does nothing useful in a plain JVM test. A delete press without a listener yields one warning and no exception. A connect press with a distinctive passcode produces its messages in order around the save, and none of them contains that passcode. A bind at the default level writes no bind line, while a bind with a null installation still yields the warning. The existing expectations about title, button and address need no adjustment, because the new statements only read from the objects involved.

@@ -8,6 +8,7 @@
 package com.garvovex.intellicenter2.presentation.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
 import com.garvovex.intellicenter2.presentation.connections.LocalModeAuthentication;
 
 public class InstallationTabletView extends InstallationView {
+
+    /**
+     * Button presses and inconsistent rows are logged at INFO and above. Ordinary binding is logged
+     * at DEBUG, and only when that level is switched on for this tag. No message may contain a
+     * passcode.
+     */
+    private static final String TAG = "InstallationTabletView";
 
     /**
      * May be null, in which case the delete button does nothing.
@@ -41,7 +49,11 @@
         // UpdateView bound.
         deleteButton.setOnClickListener(v -> {
             if (listener != null) {
+                Log.i(TAG, "Delete pressed: " + describeInstallation(installation));
                 listener.deleteConnection(installation);
+            } else {
+                Log.w(TAG, "Delete pressed but no listener is set, ignoring: "
+                        + describeInstallation(installation));
             }
         });
         ipAddressTextView = view.findViewById(R.id.pool_ipaddress);
@@ -50,6 +62,14 @@
 
     @Override
     public void UpdateView(Installation installation, int groupNumber, LocalConnection connection, boolean isLocal) {
+        // Logged ahead of the parent call so that the message is there even if that call fails.
+        if (installation == null) {
+            Log.w(TAG, "No installation to bind for group " + groupNumber
+                    + ", tablet fields are not updated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding group " + groupNumber + ": "
+                    + describeRow(installation, connection, isLocal));
+        }
         super.UpdateView(installation, groupNumber, connection, isLocal);
         if(installation != null) {
             String poolNameText = installation.getName();
@@ -72,8 +92,14 @@
                 btnConnect.setEnabled(true);
                 btnConnect.setFocusable(false);
                 btnConnect.setOnClickListener(v -> {
+                    Log.i(TAG, "Connect pressed: " + describeRow(installation, connection, isLocal)
+                            + ", passcode " + (localModeAdminPin.length() > 0 ? "entered" : "empty"));
+                    // Saving needs the host and throws without a connection; say why beforehand.
+                    if (connection == null)
+                        Log.e(TAG, "No connection to take the host from, passcode cannot be saved");
                     LocalModeAuthentication localModeAuthentication = new LocalModeAuthentication(getContext());
                     localModeAuthentication.savePasscodeForLocalProperty(connection.getHost(), localModeAdminPin.getText().toString());
+                    Log.i(TAG, "Passcode saved, connecting: " + describeInstallation(installation));
                     connectToProperty();
                 });
                 btnConnect.setAlpha(1);
@@ -97,10 +123,20 @@
             // only when Connect is pressed. Remote rows clear and hide the field so a reused row
             // shows no earlier passcode.
             if (isLocal) {
+                // The host lookup throws without a connection; name the affected row beforehand.
+                if (connection == null) {
+                    Log.e(TAG, "Local row has no connection: "
+                            + describeRow(installation, connection, isLocal));
+                }
                 ipAddressTextView.setText(connection.getHost());
                 LocalModeAuthentication localModeAuthentication = new LocalModeAuthentication(getContext());
                 String adminPin = localModeAuthentication.loadPasscodeForLocalProperty(connection.getHost());
                 localModeAdminPin.setText(adminPin);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only whether a passcode was found, never the passcode itself.
+                    Log.d(TAG, "Saved passcode for host " + connection.getHost() + ": "
+                            + (adminPin == null || adminPin.isEmpty() ? "none" : "found"));
+                }
                 localModeAdminPin.setVisibility(View.VISIBLE);
             } else {
                 ipAddressTextView.setText("ID=" + installation.getPropertyUUID());
@@ -115,4 +151,29 @@
     protected int getLayoutId() {
         return R.layout.row_connection_tablet;
     }
+
+    /**
+     * Identifies an installation in the log by its property UUID, with its connected flag and
+     * whether it has a name. Accepts null, because a button may be pressed on a row that has no
+     * installation bound.
+     */
+    private static String describeInstallation(Installation installation) {
+        if (installation == null)
+            return "no installation";
+
+        String name = installation.getName();
+        return "id=" + installation.getPropertyUUID()
+                + ", connected=" + installation.getConnected()
+                + ", name " + (name == null || name.isEmpty() ? "missing" : "present");
+    }
+
+    /**
+     * Describes a whole row for the log: the installation, the mode and the host. Accepts a null
+     * connection, since it is used to report exactly that case.
+     */
+    private static String describeRow(Installation installation, LocalConnection connection, boolean isLocal) {
+        return describeInstallation(installation)
+                + ", mode=" + (isLocal ? "local" : "remote")
+                + ", host=" + (connection == null ? "none" : connection.getHost());
+    }
 }
